A pushed message whose instruction has no registered strategy currently disappears: the listener gets no callback that identifies it. Let listeners optionally learn which instruction went unhandled, so an app older than its server can react. Existing listeners must keep working unmodified.

The dispatcher looks up a strategy by the exact instruction string, and an unregistered value yields null. The null branch then simply returns, and the comment above it admits that such instructions are dropped silently, since the factory only logs empty types. A listener that wants to tell the user that a newer kind of message is unsupported, or to count such messages, has nothing to work with. The generic onUAvpMsgUpdate callback takes no argument, so it cannot say which instruction arrived.

The null branch is the one spot where the outcome is known and the instruction is still at hand, so I report it from there. The report goes through MsgListener, because that is how every other result leaves this class. A fallback strategy in the factory would also work, but it would change what a lookup returns and spread a small feature over more files. I pass only the instruction string: without a strategy nothing here knows which payload matters. The new method has an empty default body like its neighbours, so VehicleMsgListener, which implements this interface, still compiles and behaves as it does today.

Take an instruction "AVP.NEW.THING" with no strategy registered. Today the lookup gives null and the method returns with no further callback. Afterwards the listener receives "AVP.NEW.THING" once, and then the method returns. For "AVP.TASK.DONE" the lookup finds TaskDoneStrategy, the null branch is skipped, and the new callback never fires.

An empty instruction probably also comes back from the factory as null, in which case the listener receives an empty string; that seems acceptable, because nothing handled it either. The comment about silent dropping becomes false and has to be reworded. A test should pin down that an unregistered instruction reaches the listener exactly once with its text unaltered, that a registered one does not trigger the callback, and that a listener without an override sees no difference.

@@ -136,9 +136,10 @@
         // Lookup uses the exact instruction string. For example, "AVP.TASK.DONE" selects
         // TaskDoneStrategy, while an unregistered value returns null.
         IDispatchStrategy mStrategy = mStrategyFactory.getStrategy(avpMsgDto.getInstruction());
-        // Unregistered instructions are dropped silently here, because the factory only logs empty
-        // types.
+        // The factory only logs empty types, so the listener is told here which instruction has no
+        // strategy. Nothing else is dispatched for such a message.
         if (mStrategy == null) {
+            mMsgListener.onUnregisteredInstruction(avpMsgDto.getInstruction());
             return;
         }
 
@@ -272,6 +273,16 @@
         }
 
         /**
+         * onUnregisteredInstruction
+         * Called after onUAvpMsgUpdate when no strategy is registered for the instruction of a
+         * message, so none of the specific callbacks runs for it.
+         *
+         * @param instruction instruction exactly as received
+         */
+        default void onUnregisteredInstruction(@NonNull String instruction) {
+        }
+
+        /**
          * onUpdateSlot
          *
          * @param slotDto slotDto
